The app-start tests do not check two promises of the consent flow. After the user agrees, nothing confirms that the dialog goes away, or that later starts skip it. The inline comment says "already agreed: no dialog", but nothing asserts it. After the user declines, nothing checks that the next start asks again. A regression in either direction could pass unnoticed: nagging users who already agreed, or loading the box without consent after a decline. The tests should pin down that consent, once given, holds across repeated starts, and that a decline leaves the next start asking.

The first test launches the main activity from the launcher intent and finds the agree button through `PageHost.privacyButton(PrivaceDialogLayout.right_btn)`. It clicks the button and checks that `showPrivace` reads "1". It then starts a second activity through `PageHost.start` and inspects the loaded URL and the two JavaScript bridges. The comment on that start says "already agreed: no dialog". That is a claim, not a check. The test would still pass if the dialog popped up again on top of the loaded box, because only the URL and the bridges are looked at.

The second test declines and checks the exit count and `isFinishing()`. It also checks that the left button is gone and `showPrivace` stays empty. The stored value being empty only implies that the next start will ask again. The test never makes that next start, so the case where a decline is remembered somewhere else goes untested. So does the case where a declined start leaves the flow unable to show the dialog a second time.

In the first test I add two assertions that the right button is gone. The first goes right after the agree click, where the consent has just been stored. The second goes right after `PageHost.start`, which turns the "no dialog" comment into a real check. `privacyButton` already returns null when no dialog is up; the decline test relies on that with `assertNull` on the left button. So the same pattern is safe here.

Next I add a test where the user declines and then the activity is launched again from the launcher intent. It checks that the agree button is present again, that clicking it stores "1", and that a following `PageHost.start` loads the box. This is the mirror of the first test, started from a state that exists only after a decline. It uses `PageHost.exits(decline::performClick)` exactly as the existing decline test does, so the test method declares `throws Exception` the same way.

The third piece is a test that consent holds. It agrees once and then starts the activity twice in a loop. Each pass checks that there is no dialog, that the URL still begins with the `box.host` prefix and `?manageUid=1&`, and that `showPrivace` still reads "1". Two passes are enough to catch a flag that is reset or toggled when it is read. I keep the URL check to the prefix, because the first test already pins down the full query and its order. Repeating the long regex would only couple two tests to the same string.

Both new tests need the "launch from launcher, find the agree button, assert it exists, click it" sequence. I pull that into a small private helper at the top of the class. I do not rewrite the first test to use it, because that test also asserts the empty preference between finding the button and clicking it, and I do not want to loosen it. The helper keeps the same assertion message as the first test, so a failure reads the same way.

With the current behaviour, the extra `assertNull` after agreeing gives null if the dialog dismisses itself on click, which the decline path already shows it does. After `PageHost.start` with "1" stored, the button should be null, and the URL starts with the host followed by `?manageUid=1&productCode=`. After declining and relaunching, `showPrivace` is "" and the dialog is shown. After the agree click it becomes "1". If a future change remembered declines, the `assertNotNull` would fail. If it made the dialog reappear after consent, the loop's `assertNull` would fail.

Finally, the header comment says declining "exits and stores nothing". I extend it to say that the next start asks again and that an agreed consent holds across later starts, so the comment describes what the tests now check. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the first launch of the main activity. The consent dialog shows until the user agrees;
  * after that, a new start loads the box page with its full query and both JavaScript bridges.
- * Declining exits and stores nothing. Consent is read from the showPrivace preference through
+ * Declining exits and stores nothing, so the next start asks again. Once agreed, consent holds
+ * across later starts without the dialog. Consent is read from the showPrivace preference through
  * GBUtils.
  */
 package com.huiwantu.www;
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Launches from the launcher, expects the consent dialog and agrees to it. */
+    private static void agreeOnce() {
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        View agree = PageHost.privacyButton(PrivaceDialogLayout.right_btn);
+        assertNotNull("privacy dialog shows on the first start", agree);
+        agree.performClick();
+    }
+
     @Test
     public void firstStartAsksConsentThenLoadsTheBoxWithBothBridges() {
         Context app = RuntimeEnvironment.getApplication();
@@ -42,9 +52,11 @@
         assertEquals("", GBUtils.getString(app, "showPrivace"));
         agree.performClick();
         assertEquals("1", GBUtils.getString(app, "showPrivace"));
+        assertNull("dialog closes after agreeing", PageHost.privacyButton(PrivaceDialogLayout.right_btn));
 
         // With consent stored, the activity skips the dialog and goes straight to the box page.
         PageHost host = PageHost.start(new Intent(Intent.ACTION_MAIN));   // already agreed: no dialog
+        assertNull("no dialog once agreed", PageHost.privacyButton(PrivaceDialogLayout.right_btn));
         String url = host.loadedUrl();
         // The host comes from the box.host system property. The query must end with these
         // parameters in this order, with deviceId in hex digits and statusBarHeight a number.
@@ -67,4 +79,31 @@
         assertNull(PageHost.privacyButton(PrivaceDialogLayout.left_btn));
         assertEquals("", GBUtils.getString(RuntimeEnvironment.getApplication(), "showPrivace"));
     }
+
+    @Test
+    public void decliningThenStartingAgainAsksAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        View decline = PageHost.privacyButton(PrivaceDialogLayout.left_btn);
+        assertEquals("the app exits after declining", 1, PageHost.exits(decline::performClick));
+
+        // Nothing was stored, so the next launcher start must show the dialog again.
+        agreeOnce();
+        assertEquals("1", GBUtils.getString(app, "showPrivace"));
+        PageHost host = PageHost.start(new Intent(Intent.ACTION_MAIN));
+        assertTrue(host.loadedUrl(), host.loadedUrl().startsWith(System.getProperty("box.host") + "?manageUid=1&"));
+    }
+
+    @Test
+    public void consentHoldsAcrossLaterStarts() {
+        Context app = RuntimeEnvironment.getApplication();
+        agreeOnce();
+        for (int i = 0; i < 2; i++) {
+            PageHost host = PageHost.start(new Intent(Intent.ACTION_MAIN));
+            assertNull("no dialog on start " + i, PageHost.privacyButton(PrivaceDialogLayout.right_btn));
+            String url = host.loadedUrl();
+            assertTrue(url, url.startsWith(System.getProperty("box.host") + "?manageUid=1&"));
+            assertEquals("1", GBUtils.getString(app, "showPrivace"));
+        }
+    }
 }
